The count badge shows whatever number it is given, at one text size tied to the badge height. A count such as 150 or 1234 therefore prints all its digits, and the text can run past the edges of a small rounded rectangle or circle. Callers should be able to set an optional upper limit, so that higher counts read as the limit followed by a plus sign, for example "99+". Any text still too wide for the badge should shrink to fit. With no limit set, short counts should look as they do now.

Today `setCount` does two things. It sets `hasCount` to `count > 0`, and it turns the count into `countText` with `Integer.toString(count)`. There is no cap, so a count of 150 becomes the three characters "150" and 1234 becomes four. `drawLabel` sizes the text from the height alone, or from the radius for a circle with a border. For a rectangle that is `labelHeight * .8f`, or `.85f` after a border inset. For a circle it is `labelHeight * .85f`, or `circleRadius * 1.6f` with a border. It then measures the text width into `textBounds.right` and centres it with `(labelWidth - textBounds.right) / 2.0f`. When the text is wider than the label, that offset goes negative. The text then starts left of the badge and spills out on both sides. Nothing checks the measured width against the space the badge offers.

So two gaps cause the problem. The badge cannot express "more than N", and it has no fallback when the text is wider than the shape. Both serve one goal, keeping large counts readable inside the badge. I want to solve them together, because a cap alone still leaves wide text unhandled. A cap of 999 gives "999+", and a circle with a small `widthRatio` can be too narrow even for three characters.

The cap comes first. I store the raw count in a new `count` field and a `maxCount` field next to `labelColor` and `borderColor`. `setCount` records the raw value and keeps `hasCount` as `count > 0`, so a badge still hides for zero or below exactly as before. It builds `countText` through a small `formatCount` helper. That helper returns `Integer.toString(maxCount) + OVERFLOW_SUFFIX` when `maxCount > 0 && count > maxCount`, and the plain number otherwise. A `maxCount` of zero or below means no cap. Since the field defaults to 0, every existing badge shows the same digits as it does today unless a caller opts in. That matters because `ScalableImageButton` extends this class and should see no change in its digits.

I keep the raw count because the cap can change after a count is set. If only the formatted text were kept, raising the cap from 99 to 999 would leave "99+" on screen for a count of 150. With `count` stored, `setMaxCount` just reruns `setCount(count)` and calls `invalidate()`, the same way `setNotificationCount` does. The badge then redraws at once with the right text. I also add `getMaxCount` and `getNotificationCount` so callers can read back what they set. `getNotificationCount` returns the count as last given, not the capped text, since the capped form is only for display.

I thought about reading the cap from XML through `readAttributes`. The attribute indices come from `Attributes.CountLabelImageView`, which is defined elsewhere. The existing indices 0 to 9 are already in use, and I would have to add an index to that attribute set, which this class does not own. So the option is programmatic only for now. `readAttributes` still calls `setCount` with the initial count. At that moment `maxCount` is still 0, so the initial text is uncapped. A later `setMaxCount` call applies the cap to that same stored count.

The suffix is a `private static final String OVERFLOW_SUFFIX = "+"`, declared next to `DEFAULT_LABEL_COLOR`, so the literal does not sit inside the format logic. I keep it private and do not expose a setter. The task asks for a plus sign, and a configurable suffix would be a separate option.

The fit comes second. Each branch of `drawLabel` already knows its usable width, so I declare `float maxTextWidth` beside `textSize` and assign it in both branches. Java's definite assignment then guarantees it is set before use. In the rectangle branch I set it after the border inset, as `labelWidth * .9f`. By then `labelWidth` has been recomputed from the inset `labelRect`, and the tenth left over keeps the digits off the rounded corners. In the circle branch I set it to `circleRadius * 1.6f`, after any border shrink. That matches the factor the border case already uses for text size, so width and height stay in the same proportion to the inner circle.

After the first `measureText`, if `textBounds.right` exceeds `maxTextWidth`, I set the text size to `textSize * maxTextWidth / textBounds.right`, truncated to int like the existing `setTextSize((int) textSize)`. Then I measure again. Text width scales close to linearly with text size, so one proportional step is enough, and the truncation rounds down, never up. The second measurement matters because the later lines take `textBounds.right` for the horizontal centring. `textBounds.bottom` is computed after the fit from `descent() - ascent()`, so it already reflects the smaller size. The baseline, `textBounds.top - textPaint.ascent()`, then follows the new size without further changes.

I considered shrinking the badge's width to the text instead of shrinking the text. That would move the badge's right edge with every digit. It would also fight the ratios, whose whole job is to make the badge a fixed fraction of the canvas. Shrinking the text keeps the shape stable, and that is what users scan for.

Here are two examples on a 100 by 100 canvas with default ratios and no border. The rectangle spans 50 to 77 across, so `labelWidth` is 27, `maxTextWidth` is 24.3 and the text size is 16. With a count of 150 and no cap, the text today is "150" at size 16 and is never checked against the width. With `setMaxCount(99)` and the same count, `formatCount` gives "99+". If that text measured 36 pixels at size 16, the new code sets size `(int) (16 * 24.3 / 36)`, which is `(int) 10.8`, so 10. It measures again and centres the narrower text. A count of 5 measures well under 24.3, so its size stays 16 and it draws exactly as today.

For a 2-pixel border on the same canvas, `labelWidth` becomes 23 after the inset, so `maxTextWidth` is 20.7 and the starting size is 13. For a circle with a 2-pixel border, `circleRadius` is `(int) 13.5 - 2 = 11` and `maxTextWidth` is 17.6. That is the same figure as the text size, `11 * 1.6f`. Any text wider than it is scaled down by the same rule.

Edge cases: a count at the cap, such as 99 with cap 99, is not over it and shows "99". A negative cap behaves like no cap. If a caller sets a cap of 0 after a cap of 99, the plain number returns on the next draw. A count of zero or below keeps `countText` null and `hasCount` false, so `drawLabel` still skips the measuring entirely and never touches a null string. The new `textBounds.right > 0` guard keeps the division safe, though an empty string cannot occur here.

Some comments must follow the change. The class comment says `setCount` keeps `hasCount` and `countText` in step. It now also keeps the raw count and applies the cap, so I extend it to mention the cap and the fit. The `drawLabel` comment gives worked sizes for short text, and those stay true. I add a sentence on the width limit. The `setCount` comment gains a note on the stored raw count. The text-centring comment gains a line saying the text may be scaled before it is centred.

A test should pin down the cap with and without limits. It should check that a count of 150 with cap 99 gives "99+" and that a count of 99 with cap 99 gives "99". It should also check that a later cap change updates the text without setting the count again. For drawing, a test on a fixed-size canvas should show that the text paint's size drops below the starting size only when the measured width exceeds nine tenths of the label width, or 1.6 times the circle radius, and otherwise stays at today's value.

@@ -2,7 +2,8 @@
  * Draws an image with a coloured badge showing a positive count, shaped as a rounded rectangle or
  * a circle. The constructors read the attributes once through init. setCount keeps hasCount and
  * countText in step, and onDraw calls drawLabel after the image. The badge's size and position are
- * fractions of the canvas, so it scales with the view.
+ * fractions of the canvas, so it scales with the view. An optional cap shows larger counts as the
+ * cap followed by a plus sign, and text too wide for the badge is shrunk until it fits.
  */
 package eu.jalvirix.dailycompanion.widget;
 
@@ -25,6 +26,7 @@
 	}
 
 	private static int	DEFAULT_LABEL_COLOR	= Color.parseColor("#F94352");
+	private static final String	OVERFLOW_SUFFIX	= "+";
 
 	private Paint		fillPaint			= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private Paint		textPaint			= new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,7 @@
 	private boolean		styled, hasCount, hasBorder;
 	private String		countText;
 	private int			labelColor, borderColor, borderWidth = 1;
+	private int			count, maxCount;
 	private Shape		shape				= Shape.RECT;
 
 	public CountLabelImageView(Context context) {
@@ -99,7 +102,8 @@
 	/**
 	 * Example for a 100 by 100 canvas with default ratios: the rectangle spans 50 to 77 across and
 	 * 50 to 70 down, with text size 16. A 2-pixel border insets it to 52 to 75 by 52 to 68, and
-	 * the text size becomes 13.
+	 * the text size becomes 13. Text wider than nine tenths of the label width, or 1.6 times the
+	 * circle radius, is scaled down in proportion so that it stays inside the badge.
 	 */
 	protected void drawLabel(@NonNull Canvas canvas) {
 		if (hasCount) {
@@ -112,6 +116,7 @@
 			labelRect.top = posY;
 
 			float textSize;
+			float maxTextWidth;
 			if (shape == Shape.RECT) {
 				textSize = labelHeight * .8f;
 				labelRect.right = posX + labelWidth;
@@ -129,6 +134,7 @@
 					fillPaint.setColor(labelColor);
 				}
 				canvas.drawRoundRect(labelRect, 15, 15, fillPaint);
+				maxTextWidth = labelWidth * .9f;
 			} else {
 				// The circle's radius comes from the label width, and its centre sits half the
 				// label height below posY. With a border, the inner radius shrinks and the text
@@ -144,13 +150,19 @@
 					fillPaint.setColor(labelColor);
 				}
 				canvas.drawCircle(posX + radius, posY + labelHeight / 2, circleRadius, fillPaint);
+				maxTextWidth = circleRadius * 1.6f;
 			}
 			// textBounds first holds the text width and height, then its left and top are set to
 			// centre the text within the label size. The baseline is that top minus the negative
 			// ascent. For circles only labelRect's left and top change, which is all this step
-			// reads.
+			// reads. Text wider than maxTextWidth is scaled down once in proportion and measured
+			// again, so the centring uses the width actually drawn.
 			textPaint.setTextSize((int) textSize);
 			textBounds.right = textPaint.measureText(countText, 0, countText.length());
+			if (textBounds.right > maxTextWidth && textBounds.right > 0) {
+				textPaint.setTextSize((int) (textSize * maxTextWidth / textBounds.right));
+				textBounds.right = textPaint.measureText(countText, 0, countText.length());
+			}
 			textBounds.bottom = textPaint.descent() - textPaint.ascent();
 			textBounds.left = labelRect.left + (labelWidth - textBounds.right) / 2.0f;
 			textBounds.top = labelRect.top + (labelHeight - textBounds.bottom) / 2.0f;
@@ -165,6 +177,28 @@
 	public void setNotificationCount(final int count) {
 		setCount(count);
 		invalidate();
+	}
+
+	/**
+	 * Returns the count last set, as given, before any cap is applied for display.
+	 */
+	public int getNotificationCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the highest count shown as a number. Larger counts show as this cap followed by a plus
+	 * sign, so 150 with a cap of 99 reads "99+". A cap of zero or below, the default, shows every
+	 * count in full. The current count is formatted again and the badge redrawn at once.
+	 */
+	public void setMaxCount(final int maxCount) {
+		this.maxCount = maxCount;
+		setCount(count);
+		invalidate();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	private void initPaints() {
@@ -178,11 +212,22 @@
 
 	/**
 	 * A count of zero or below clears countText and hasCount together, so drawLabel never measures
-	 * a null string.
+	 * a null string. The raw count is kept so that a later change of the cap can format it again.
 	 */
 	private void setCount(int count) {
+		this.count = count;
 		hasCount = count > 0;
-		countText = hasCount ? Integer.toString(count) : null;
+		countText = hasCount ? formatCount(count) : null;
+	}
+
+	/**
+	 * Counts above a positive maxCount show as the cap followed by the overflow suffix. A count
+	 * equal to the cap, or any count when the cap is zero or below, shows as the plain number.
+	 */
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount)
+			return Integer.toString(maxCount) + OVERFLOW_SUFFIX;
+		return Integer.toString(count);
 	}
 
 	public CountLabelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
